The add button's blink keeps running once its overlay has left the window. Nothing stops the repeating fade when the row scrolls away or its screen is torn down, so it goes on animating a view nobody can see. Binding a button that already blinks also starts the fade over, which shows as a jump.

The fade should run only while the overlay is attached to a window. A button that was never tapped should blink again when it returns, from the beginning of the fade. Rebinding should leave a running fade undisturbed. The first tap on a blinking button must still be recorded and announced exactly once.

The blink has only two places where it can stop today: a bind with the flag off, and a tap. In onBind, a true mIsAddButtonBlink sets the animator's target and starts it. The other branch cancels it if it is started and puts the alpha back to 1f. In the click listener the same cancel and reset happen before the click is recorded. Leaving the window is neither of those events, so a holder that scrolls off mid-fade keeps its animator ticking.

That matters because the fade is a repeating one, judging by the resource name and the header comment, and it probably repeats without end. The animator therefore keeps asking for frames for as long as the holder is idle, and it can hold on to the overlay, and through it the screen's context, after the screen is gone. The work is small per frame, but it buys nothing and has no natural end.

The obvious repair is to cancel when the overlay leaves the window, but on its own that breaks the tap. The click listener uses mAlphaAnimator.isStarted() to decide whether the button is blinking, so the animator is both the effect and the record of the state. If I stop the effect off screen, the state goes with it, and a button that comes back without a fresh bind would neither blink nor report its tap. The two have to be separated first.

The file already has the right place for the state: mIsAddButtonBlink. At present it only carries the caller's wish into onBind and is never updated afterwards. I make it mean that the button should be blinking, whether or not the fade is running at this moment. The tap that ends the blink clears it, and the click listener tests it instead of the animator. I clear it before the setting is written and the event is posted, because a subscriber may well run synchronously and cause a rebind, and it should meet a holder that has already stopped blinking.

For the window side I register a View.OnAttachStateChangeListener on mTextOverlay in the constructor. It belongs there because the holder keeps one overlay and one animator for its whole life, and registering it in onBind would pile up another listener with each bind. Attaching starts the fade if the flag is set, and detaching stops it. The alternative is to have the adapter forward its attach and detach callbacks to the holder, but that spreads one holder's animation over two classes and only works if the adapter remembers to do it. setTarget moves to the constructor for the same reason: the target never changes.

onBind needs care, since a recycled or new row is normally bound before it is attached. Starting the fade there unconditionally would bring back an animator running on a detached view, for example if the row is bound and then never shown. So onBind starts it only when mTextOverlay.getWindowToken() is not null, and otherwise leaves it to the attach callback. I prefer the token to isAttachedToWindow() because the latter needs API 19, and the minimum version this app supports would still have to be checked. The detach callback does not consult the token, because the view may still hold one while that callback runs; it simply stops the fade.

Take a holder bound with the flag true whose overlay is at alpha 0.4 when it scrolls away. Under the present lines isStarted() stays true and the alpha keeps moving off screen. Under the new ones detaching cancels the animator and sets the alpha to 1f, while the flag stays true. When the row is attached again, even straight from a cache with no bind, the fade starts from its beginning, and a tap then records the click, posts one event and publishes. A second tap finds the flag false and only publishes.

The second example is an attached, blinking button that is bound again with the flag true. Now start() is called on an animator that is already started, which sends it back to the beginning, so an overlay at 0.4 jumps. With the start guarded by isStarted(), the running fade carries on from 0.4. A bind with the flag false still cancels a started fade and restores 1f, and it still leaves the alpha alone when no fade was started, because I keep that guard in the shared stop method.

One limit is deliberate: this follows attachment, not visibility. A screen that is merely in the background keeps its views attached, so the fade is not stopped by this in that case. Handling that would need the screen's lifecycle, which is not the holder's business.

Tests should pin down that a bind on a detached overlay leaves the animator stopped, that attaching starts it, and that detaching stops it with alpha 1f. They should also check that reattaching without a bind resumes the blink before a tap but not after one. The last case worth fixing in place is the tap itself: two taps on a blinking button give one ImpAddBtnBlinkChangeEvent and two calls to onPublishImpClick.

@@ -1,6 +1,8 @@
 /*
  * Drives the add button of an impression preview: setTag and setIsAddButtonBlink are chained
- * before onBind, which starts or stops a repeating fade on the overlay text. Tapping the overlay
+ * before onBind, which starts or stops a repeating fade on the overlay text. The fade runs only
+ * while the overlay is attached to a window: it stops on detach and, if the button has not been
+ * tapped in the meantime, starts again on the next attach. Tapping the overlay
  * while it blinks stops the fade, records the click in GlobalSetting and posts
  * ImpAddBtnBlinkChangeEvent on the default EventBus. Every tap then asks the listener to publish
  * an impression for the stored tag.
@@ -34,6 +36,10 @@
      */
     private ObjectAnimator mAlphaAnimator;
 
+    /**
+     * Whether the button should be blinking. Stays set while the overlay is detached and the fade
+     * is stopped; the tap that ends the blink clears it.
+     */
     private boolean mIsAddButtonBlink;
 
     private Tag mTag;
@@ -44,6 +50,22 @@
         mListener = listener;
         mAlphaAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(itemView.getContext(),
                 R.animator.fade_in_out_repeatly);
+        mAlphaAnimator.setTarget(mTextOverlay);
+
+        mTextOverlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without being bound again, so the blink resumes from here.
+                if (mIsAddButtonBlink) {
+                    startFade();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFade();
+            }
+        });
     }
 
     public ImpressionAddHolder setTag(Tag tag) {
@@ -59,23 +81,23 @@
     @Override
     public void onBind(Object data) {
         if (mIsAddButtonBlink) {
-            mAlphaAnimator.setTarget(mTextOverlay);
-            mAlphaAnimator.start();
-        } else if (mAlphaAnimator.isStarted()) {
-            mAlphaAnimator.cancel();
-            // Cancelling leaves the overlay at whatever alpha the fade reached, so full opacity is
-            // restored by hand.
-            mTextOverlay.setAlpha(1f);
+            // Rows are usually bound before they are attached; the attach callback starts the fade
+            // in that case.
+            if (mTextOverlay.getWindowToken() != null) {
+                startFade();
+            }
+        } else {
+            stopFade();
         }
 
         mTextOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether the animator is running serves as the blink test, so the setting and
-                // event fire only on the first tap after blinking began.
-                if (mAlphaAnimator.isStarted()) {
-                    mAlphaAnimator.cancel();
-                    mTextOverlay.setAlpha(1f);
+                // The flag is cleared before the event goes out, so the setting and event fire
+                // only on the first tap after blinking began.
+                if (mIsAddButtonBlink) {
+                    mIsAddButtonBlink = false;
+                    stopFade();
 
                     GlobalSetting.setImpHomeBtnClicked(v.getContext());
                     EventBus.getDefault().post(new ImpAddBtnBlinkChangeEvent());
@@ -86,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Starts the fade unless it is already running, so that a rebind does not make it jump.
+     */
+    private void startFade() {
+        if (!mAlphaAnimator.isStarted()) {
+            mAlphaAnimator.start();
+        }
+    }
+
+    private void stopFade() {
+        if (mAlphaAnimator.isStarted()) {
+            mAlphaAnimator.cancel();
+            // Cancelling leaves the overlay at whatever alpha the fade reached, so full opacity is
+            // restored by hand.
+            mTextOverlay.setAlpha(1f);
+        }
+    }
 }
